CreatePackage accepts package names whose levels are empty or could never be Java package names. A leading, trailing or doubled dot ("a..b", ".a", "a.") or a level such as "3d" or "my-pkg" passes the current check, and the command then sends PUT requests for odd paths such as "a//b" below the class path. Those folders are useless for loading classes and are awkward to clean up.

The command should refuse such a name before anything is created on the server, with the existing malformed-package message. Names that are valid today should still work exactly as before.

Today the checks on the package name's content are the slash check in `go` and `verifyPackageName`. It walks `s_invalidPkgNameChars` and rejects the name if any of those characters appears anywhere in it. The field comment says '.' is left out of that list on purpose, because it separates the package levels. Nothing checks how the dots are placed, and nothing checks what each level between them looks like. A name is accepted as long as it avoids a fixed blacklist.

That gap reaches the server. `createPackage` creates every prefix of the name, cutting at each dot found by `indexOf( '.', i + 1 )`. `createOnePackage` then turns dots into slashes and issues two PUTs. For "a..b" the passes are "a", then "a." and then "a..b". The second pass gives the path "a/", so the URL ends in "a//", and the last pass gives "a//b". For ".a" the first prefix is the empty string. For "a." the final pass is "a." again, which ends in a double slash. None of these are folders a class could be loaded from, yet each is PUT under the invoked agents path and under the class path.

The blacklist also misses characters that cannot appear in a Java identifier, such as '-', or a digit at the start of a level. So "com.3d" or "my-pkg" pass and produce class path folders that no Java class can declare itself to be in. Since the second PUT places each level under `AGC.getClassPath()`, the levels have to be Java identifiers for those folders to be useful.

I want a positive rule for each level rather than a longer blacklist. A level must be non-empty. It must start with a character for which `Character.isJavaIdentifierStart` is true, and every following character must satisfy `Character.isJavaIdentifierPart`. This is the standard library's own definition, so letters beyond ASCII, '_' and '$' are still accepted. I considered adding '-' and the digits to `s_invalidPkgNameChars`, but digits are fine after the first position, and a blacklist can never describe "not first". I also leave Java keywords alone. Checking them would need a word list that the file does not have, and a keyword level is much rarer than the empty levels this targets.

The existing blacklist stays as it is and keeps running first. A name holding, say, a space or a '#' still gets the more specific `ERR_INVALID_PACKAGE_CHARACTERS` message, which names the offending character. Only names that pass the blacklist reach the new level check. I call that check at the end of `verifyPackageName`, so the single call in `go` covers both, and `go` still runs it before `createPackage`, which means no PUT is sent for a refused name. For the error I reuse `ERR_MALFORMED_PACKAGE` through `m_ic.getString`, just as the slash check in `go` already does. Both problems come down to "the shape of this name is wrong", and reusing the key needs no new resource text.

The splitting is done with a small loop over `indexOf( '.', start )`, where `end` falls back to the length when no dot is left. The loop continues while `start <= pkgName.length()`. That bound matters, because it makes a trailing dot produce one final empty level instead of silently ending the loop. With "a.b", the level "a" is checked, then start is 2, then the level "b" is checked, then start is 4, which is past the length of 3, and the loop stops. With "a.", the level "a" is checked, then start is 2, which equals the length, so `substring( 2, 2 )` gives "" and the name is refused. An empty name gives the empty level on the first pass. So does ".a". I could have used `String.split`, but it drops trailing empty strings by default and treats its argument as a regex, and both are easy to get wrong here.

Here is what the examples do. Today "a..b" is accepted and produces six PUTs, for "a", "a/" and "a//b" under each of the two roots. With the rule in place it stops at the empty second level with the malformed-package message, and nothing is created. Today "com.syrorio.util" creates three levels, and with the rule it passes every level and does exactly the same. "com.3d" is refused on its second level, because '3' is not an identifier start.

Some comments change with this. The field comment now points out that levels are checked separately. The `go` Javadoc and the inline comment before `verifyPackageName` mention the level check. The `createPackage` Javadoc notes that every prefix it sees ends at a non-empty level. The `@throws` line of `verifyPackageName` is widened, because it would otherwise claim the method throws only for an invalid character. The overall behaviour, exit code and ordering of `go` stay the same for any name that is valid today. The separate slash check in `go` also still runs before connecting.

A test should pin down several cases. "a", "a.b" and "a_b.$c1" pass verification. "", ".a", "a.", "a..b", "com.3d" and "my-pkg" fail with `ERR_MALFORMED_PACKAGE`. "a b" still fails with the invalid-character message rather than the malformed one, which shows the blacklist keeps its precedence. A further test should confirm that a refused name causes no connection to be opened for a PUT.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Any of these characters anywhere in the name rejects it. '.' is not listed because it
-	 * separates the package levels.
+	 * separates the package levels. The levels themselves are checked separately, see
+	 * verifyPackageLevels.
 	 */
 	private static String s_invalidPkgNameChars = "`~!@#%^&*()+={}[]|\\:;\"'<>,?/ \t";
 
@@ -80,7 +81,8 @@
 	/**
 	 * Creates every prefix of the name in order, parents first. For "a.b.c" that is "a", then
 	 * "a.b", then "a.b.c". The first failure throws, and levels created before it remain. On
-	 * success the result is always 0.
+	 * success the result is always 0. The name has already been verified, so every prefix
+	 * ends at a non-empty level.
 	 */
 	private int createPackage( String serverURL, String dataBase, String pkg ) throws Exception {
 		int i = -1;
@@ -128,6 +130,8 @@
 	 * command PvCreatePackage. For every level of the package name a folder is
 	 * created below the invoked agents path and below the class path of the
 	 * database, each by a PUT. Only a 2xx response is considered a successful create.
+	 * A name with an empty level, or a level that is not a Java identifier, is refused
+	 * before anything is created.
 	 * @param args The flags supplied on the command line
 	 * @return The return code to be used by the calling program.
 	 * @throws com.syrorio.des.cmd.AgoUsageException
@@ -158,7 +162,7 @@
 		// Connect to the server.
 		URL url = new URL( serverURL );
 		AgRuntime.connect( url );
-		// The full name is checked before any folder is created.
+		// The full name and each of its levels are checked before any folder is created.
 		verifyPackageName( pkg );
 		return createPackage( serverURL, dataBase, pkg );
 	}
@@ -179,7 +183,8 @@
 
 	/** See if the supplied name has invalid characters 
 	 * @param pkgName The package name to verify.
-	 * @throws AgoUsageException if an invalid character is found in the package name
+	 * @throws AgoUsageException if an invalid character is found in the package name, or if
+	 * one of its levels is empty or is not a Java identifier
 	 */
 	private void verifyPackageName( String pkgName ) throws AgoUsageException {
 		int invalCnt = s_invalidPkgNameChars.length();
@@ -194,5 +199,44 @@
 				throw new AgoUsageException( m_ic.buildMessage( Resources.ERR_INVALID_PACKAGE_CHARACTERS, info ));
 			}
 		}
+		verifyPackageLevels( pkgName );
+	}
+
+	/**
+	 * Checks every level of the name, as divided by '.'. A leading, trailing or doubled dot
+	 * gives an empty level, and a level that is not a Java identifier gives a folder below
+	 * the class path that no class could be loaded from. Both are rejected.
+	 * @param pkgName The package name to verify.
+	 * @throws AgoUsageException if a level is empty or is not a Java identifier
+	 */
+	private void verifyPackageLevels( String pkgName ) throws AgoUsageException {
+		int start = 0;
+		do {
+			int end = pkgName.indexOf( '.', start );
+			if ( end < 0 ) {
+				end = pkgName.length();
+			}
+			if ( !isValidLevel( pkgName.substring( start, end ))) {
+				throw new AgoUsageException( m_ic.getString( Resources.ERR_MALFORMED_PACKAGE ));
+			}
+			// A trailing dot leaves start equal to the length, so one empty level is still checked.
+			start = end + 1;
+		} while ( start <= pkgName.length() );
+	}
+
+	/**
+	 * @param level One level of a package name, without dots.
+	 * @return true if the level is non-empty and a valid Java identifier
+	 */
+	private static boolean isValidLevel( String level ) {
+		if ( level.length() == 0 || !Character.isJavaIdentifierStart( level.charAt( 0 ))) {
+			return false;
+		}
+		for ( int i = 1; i < level.length(); i++ ) {
+			if ( !Character.isJavaIdentifierPart( level.charAt( i ))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
